An occurrence request can carry an end date earlier than its start date, and nothing on the client objects. Callers should be able to give the whole period in one step and have a reversed one refused immediately. An open-ended period must be possible, and setting each date separately must keep working as today.

The class comment says outright that nothing checks that DataFim follows DataInicio, and the end date's setter is a bare assignment. The two dates describe one thing, the period of the occurrence, yet the request has no operation that sees both. If a caller swaps them, the mistake travels in the body, and whether anyone notices probably depends on the server. I want a reversed period to fail where it is built, while the caller still has both values at hand.

Putting the check inside the existing date setters is the obvious alternative, but it makes the outcome depend on call order: someone moving a filled request to a later period could be rejected for setting the start date first, while the old end date is still in place. It would also alter what present callers get. RotogramaUseCase takes this request as a parameter and ModuloRotograma sends it as a body, so I leave the fields, their JSON keys and the single setters alone and add setPeriodo, which receives both dates together. It follows the naming style of the other setters, with m-prefixed parameters and this. on the assignments.

Take a start of 14:00 and an end of 13:00 on the same day. Today the separate setters store both. With setPeriodo the same pair raises IllegalArgumentException, and because the comparison comes before either assignment, the request keeps whatever dates it had. A start of 14:00 with an end of 15:30 is stored as given. Equal dates pass too, since before is strict and an occurrence may be momentary. A null on either side skips the comparison and is stored, which gives the open-ended case and also clears an earlier value.

The class comment becomes false once one path checks the order, so it has to say that only setPeriodo does this and that coordinates remain unchecked. A test should pin down the reversed pair, including that the previous dates survive the exception, then equal dates and a null end, and finally that the separate setters still accept a reversed pair.

@@ -2,8 +2,8 @@
  * Request body built through setters and serialized by Gson, with each field written under the
  * capitalized key in its @SerializedName annotation. All fields are boxed types, so any left unset
  * stay null, and Gson by default leaves null fields out of the JSON rather than sending them.
- * Nothing here checks the values, for example that DataFim follows DataInicio or that the
- * coordinates are in range.
+ * The values are mostly unchecked, for example nothing verifies that the coordinates are in range.
+ * Only setPeriodo checks that DataFim is not before DataInicio; the separate date setters do not.
  */
 package br.com.telnotia.ats.base.modulos.rotograma.rest.request;
 
@@ -114,6 +114,20 @@
         this.mDataFim = mDataFim;
     }
 
+    /**
+     * Sets both dates at once. Equal dates are accepted, and a null mDataFim means the occurrence
+     * is still open. If the period is reversed, neither date is changed.
+     *
+     * @throws IllegalArgumentException if mDataFim is before mDataInicio
+     */
+    public void setPeriodo(Date mDataInicio, Date mDataFim) {
+        if (mDataInicio != null && mDataFim != null && mDataFim.before(mDataInicio)) {
+            throw new IllegalArgumentException("DataFim must not be before DataInicio");
+        }
+        this.mDataInicio = mDataInicio;
+        this.mDataFim = mDataFim;
+    }
+
     public String getReferencia() {
         return mReferencia;
     }
